Each contact row is a text view plus a separate icon view, so a screen that wants the whole row tappable has to attach the same listener to two views by hand, and can easily miss one. The binding should let a caller wire a row's text and icon in one call.

The binding pairs every contact row's text view with a matching Icon view: tvAreYouLookingForASpecialist with tvAreYouLookingForASpecialistIcon, tvCallUs with tvCallUsIcon, and tvInCaseOfEmergency with tvInCaseOfEmergencyIcon. Apart from getRoot, bind and its constructor, all it offers is the public fields. A footer that opens the dialler when "call us" is tapped therefore has to call setOnClickListener on tvCallUs and on tvCallUsIcon separately. The binding is bound in several places as a shared footer, so that pairing is probably repeated in each screen. Forgetting the icon leaves a dead tap target next to a live one.

I want one setter per row that hands the same View.OnClickListener to both views of that pair. I considered a single generic method that takes a row selector, but three named setters match the three pairs the class already declares. They read clearly at the call site and need no new type. tvNotFindingWhatYouLookingFor has no Icon partner, so it gets no setter, and its field stays the way to reach it. The fields stay public and final, and bind, the constructor and its argument order stay as they are. Every existing caller compiles and behaves as before.

Each setter just forwards to setOnClickListener on both views. Passing null therefore removes the listener from both, as a direct call would. Like a direct call, it also marks the view clickable. For example, setOnCallUsClickListener(l) leaves tvCallUs and tvCallUsIcon both reporting l as their listener. Today, tvCallUs.setOnClickListener(l) alone leaves tvCallUsIcon without one. A test should bind a layout, call each setter, and check that performClick on either view of the pair reaches the listener. It should also check that a view outside the pair does not. I also extend the field comment about pairs so it points readers to the setters.

@@ -23,6 +23,7 @@
 
   /**
    * Fields come in pairs, a text view and a matching Icon view, each filled from its own id.
+   * The click-listener setters below attach one listener to both views of a pair.
    */
   @NonNull
   public final AppCompatTextView tvAreYouLookingForASpecialist;
@@ -69,6 +70,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Sends taps on the specialist text and its icon to one listener. */
+  public void setOnSpecialistClickListener(View.OnClickListener listener) {
+    tvAreYouLookingForASpecialist.setOnClickListener(listener);
+    tvAreYouLookingForASpecialistIcon.setOnClickListener(listener);
+  }
+
+  /** Sends taps on the call text and its icon to one listener. */
+  public void setOnCallUsClickListener(View.OnClickListener listener) {
+    tvCallUs.setOnClickListener(listener);
+    tvCallUsIcon.setOnClickListener(listener);
+  }
+
+  /** Sends taps on the emergency text and its icon to one listener. */
+  public void setOnEmergencyClickListener(View.OnClickListener listener) {
+    tvInCaseOfEmergency.setOnClickListener(listener);
+    tvInCaseOfEmergencyIcon.setOnClickListener(listener);
   }
 
   /**
